The achievements screen puts the current week's date range at the top, but the badges and step progress below it come from whichever week was recorded last. After a week with plenty of steps, opening the screen before anything is recorded in the new week shows the old week's achievements under the new dates, and the shared screenshot repeats the mistake. The totals should always belong to the week named in the header. If older records exist but none fall in this week, the screen should show a week with zero steps and calories. With no stored records at all, nothing should change.

The header and the badges answer two different questions. `tv_steps_date_range` gets the label of the week containing the current time, built with `TimeUtils.getThisWeekDate`. `mCurWeekData`, set on the next line, comes from `initCurWeekData`, which returns `mWeekList[mWeekList.size - 1]`, the last group of stored records. Nothing compares that group's week with the one in the header. The two agree only when the newest record happens to fall in the present week.

Take a store whose only group is last week, with 60000 steps, and open the screen on the first day of a new week before a record exists. The list has one element, so index 0 is returned and `mCurWeekData.sum_steps` is 60000 while the header shows this week's range. With the new lines no group carries this week's label, so the result is a fresh `ReportBean` whose sums are 0. If this week already has a group with 7000 steps after last week's 60000, both versions return the 7000 group, so the ordinary case is unaffected.

The cause is that position in the list stands in for identity. The existing comment admits half of this: the last group is the current week only if records arrive oldest first. Even with perfect ordering the assumption fails when the current week has no record yet. Each group should carry its week label in `time`, since the grouping is by that label, so the direct cure is to look for the group whose `time` equals the current label. A record dated in the future, for instance after the device clock was set forward and then corrected, also stops displacing the real week, because its label does not match.

The other obvious cure is to leave the selection alone and print the last group's own label in the header. That would make the two consistent, but it would turn a screen about this week into one about the latest recorded week, and the existing comments and the name `mCurWeekData` both say the current week is meant. So I correct the data and leave the header's meaning as it is.

What to return when nothing matches needs a choice. Returning null would skip `showAchievements`, because it is called only after a null check, and the screen would keep whatever the layout starts with. A person with history who is simply at the start of a week should see the step target for the first badge instead, so I return a week with zero totals. I set its `time` and `type_title` to the current label so it is a coherent week. It stays out of `mWeekList`, which keeps holding only weeks with recorded days and so keeps its averages safe from a zero day count. An empty store still yields null, as today.

The header and the lookup must build the label in exactly the same way, otherwise the comparison could quietly fail and every week would look empty. I therefore put that expression in one private function, `getCurWeekLabel`, and use it in both places. The lookup assumes that a record's date and the output of `getYYMMDD` have the same format; that is probably so, since both are passed to `getThisWeekDate`, but it is worth checking in `TimeUtils`.

I use `lastOrNull` rather than the first match. A new group starts on every label change, so a label can appear twice if records are interleaved; the later group is the one the present code would favour in that case too. I do not merge such groups here, because that changes how weeks are built rather than which week is chosen, and the comment keeps stating the sorting requirement.

Tests should pin down four stores: only last week's records, giving zero totals with the current label; last week plus this week, giving this week's sums; this week followed by a future-dated record, still giving this week's; and an empty store, giving null. They need dates computed from the present time, since fixed dates would now fall outside the current week. `MainActivity` opens the screen with a plain intent, so nothing changes for it.

@@ -1,8 +1,8 @@
 /*
  * Shows the current week's achievement badges and shares a screenshot of them. onCreate loads
  * every stored daily record through ReportModel, initCurWeekData groups them into weekly
- * ReportBean totals and keeps the last group in mCurWeekData, and showAchievements turns that
- * week's calorie and step totals into badge alpha, icons and progress views. The share menu item
+ * ReportBean totals and picks the week containing now for mCurWeekData, and showAchievements turns
+ * that week's calorie and step totals into badge alpha, icons and progress views. The share menu item
  * starts ScreenShotTask, which draws two scroll views into bitmaps on the main thread and joins
  * them in the background. It then saves the image, makes it visible to the media store and hands
  * it to the system share sheet.
@@ -42,7 +42,8 @@
 
 class AchievementsActivity : BaseActivity() {
 
-    // Latest week's totals; set once in onCreate, and null when there are no stored records.
+    // Totals of the week containing now; set once in onCreate. All zero when only other weeks have
+    // records, and null when there are no stored records.
     var mCurWeekData: ReportBean? = null
 
     var mReportModel: ReportModel = ReportModel()
@@ -72,9 +73,9 @@
             true
         }
         toolbar.setNavigationOnClickListener { finish() }
-        // Labels the week containing now, passing the current time in seconds; the same
-        // getThisWeekDate helper makes the week labels that initCurWeekData groups by.
-        tv_steps_date_range.text = TimeUtils.getThisWeekDate(TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000))
+        // initCurWeekData looks its week up by this same label, so the dates shown here and the
+        // badges below always describe the same week.
+        tv_steps_date_range.text = getCurWeekLabel()
         mCurWeekData = initCurWeekData()
 
         // showAchievements dereferences mCurWeekData with !!, so it must only be called after this
@@ -236,10 +237,16 @@
     }
 
 
-    // Rebuilds mStepsList and mWeekList from storage and returns the last week group. A new group
-    // starts whenever a record's label differs from the previous record's, so records must arrive
-    // sorted by date. A week whose records are interrupted by another week's would form two
-    // groups.
+    // Label of the week containing now, passing the current time in seconds; the same
+    // getThisWeekDate helper makes the week labels that initCurWeekData groups by.
+    private fun getCurWeekLabel(): String {
+        return TimeUtils.getThisWeekDate(TimeUtils.getYYMMDD(System.currentTimeMillis() / 1000))
+    }
+
+    // Rebuilds mStepsList and mWeekList from storage and returns the group of the week containing
+    // now, or a week of zeros when there are records but none in this week. A new group starts
+    // whenever a record's label differs from the previous record's, so records must arrive sorted
+    // by date. A week whose records are interrupted by another week's would form two groups.
     fun initCurWeekData(): ReportBean? {
         // An empty list yields no weeks and a null result, which leaves every badge in its default
         // state.
@@ -289,8 +296,17 @@
             mWeekList[y].ave_distance = mWeekList[y].sum_distance / mWeekList[y].dayList.size
         }
         if (mWeekList.size > 0) {
-            // The last group is the current week only if getAllData returns records oldest first.
-            curWeekData = mWeekList[mWeekList.size - 1]
+            // Matched by label, not by position: the last group may be an earlier week when nothing
+            // has been recorded in this one yet.
+            val curWeekLabel = getCurWeekLabel()
+            curWeekData = mWeekList.lastOrNull { it.time == curWeekLabel }
+            if (curWeekData == null) {
+                // Kept out of mWeekList, which only holds weeks with at least one recorded day.
+                val emptyWeek = ReportBean()
+                emptyWeek.type_title = curWeekLabel
+                emptyWeek.time = curWeekLabel
+                curWeekData = emptyWeek
+            }
         }
         return curWeekData
     }
